The alert screen test barely looks at the second alert. Both alerts share one publish time, and only the title of the second row is checked, so a screen that puts the first alert's body or date on every row would still pass. Each kind also appears with a single level, so a title looked up from the kind alone would pass too. Please make the test verify title, body and time for both rows with distinguishable values, and cover the same two kinds with their levels exchanged. All existing checks must stay.

The existing test gives the screen two alerts, codes "0502" and "0204", and both get `pubtimestamp = published`, which is 1_700_000_000. The first row has its title, body and date checked. For the second row there is only one assertion, the one that expects "暴雨红色预警" as its title. A large part of what the test name promises, namely each alert with its kind, level and time, is therefore only verified for the first row.

The shared timestamp makes this worse than a missing assertion. If I only add a date check for the second row, it compares against the same string as the first, so a screen that formats the first alert's time for every row still passes. In UTC, both rows are expected to read 2023-11-14 22:13:20 today. I need a second value, so I take `earlier` as `published - 3_661`, which is one hour, one minute and one second before. The second row must then read 2023-11-14 21:12:19 in UTC, and the hour, minute and second all differ from the first row.

I put the second alert earlier rather than later on purpose. The screen probably shows the alerts in the order it receives them, but nothing in this test says so explicitly. With the newer alert first, the given order and a newest-first order coincide, so the test does not start to assert a sorting rule by accident. It stays a test of which data lands on which row.

The other gap is in the titles. "0502" is expected as "大风黄色预警" and "0204" as "暴雨红色预警", so the leading two digits go with the kind and the trailing two with the level. Across these two codes, however, wind is always yellow and heavy rain is always red. A screen that ignores the trailing digits and keeps one fixed title per kind satisfies both assertions. With the levels exchanged, "0504" has to give "大风红色预警" and "0202" has to give "暴雨黄色预警", and such a screen fails on both. "0202" is useful for a second reason: the same digits mean heavy rain in the first half and yellow in the second.

I restrict the new case to these two kinds and two levels because their wording already follows from the existing expectations. Other kinds and levels surely exist, but I would be guessing their codes and names here, and a guessed expectation is worse than none. That the screen really composes the title from the two halves is my inference, so the exchanged codes still have to be run against it. If they fail, that is a finding about the screen and no reason to relax the test.

A second case needs the same intent and the same layout step. Copying them would leave two places that know the "dataString" extra and the 1080 by 4000 layout, so I move the launch into `openScreen` and the measuring, layout and binding into `firstTwoRows`. The alternative is to add the exchanged codes to the existing list, but then the expected count of two in the summary would have to change, and the comment about room for both rows would no longer fit. A separate test also tells me by its name which expectation broke.

The order inside the first test matters. The assertion that the summary's bottom is not below `list.top` has to run before the list is laid out by hand, because `list.layout(0, 0, 1080, 4000)` moves the list's top to 0. I therefore call `firstTwoRows` exactly where the measuring happens now, after that assertion. The helper binds both rows at once, so a second row that does not match the item layout now fails before the first row's texts are compared. The test still fails in that situation, only at an earlier point.

The date expectation keeps its pattern, default locale and default time zone. I hold the `SimpleDateFormat` in a variable and use it for both timestamps, each multiplied by 1000, so the check remains independent of the machine. The second row's body is expected to be "暴雨", which differs from the first row's "预计风力6级", so a repeated body is caught as well. The file's opening comment should also say that a title joins the kind and the level, since the test now relies on that.

@@ -1,8 +1,8 @@
 /*
  * Builds the alert screen's intent by hand, with two alerts serialised to JSON in the "dataString"
  * extra, starts it through Robolectric, and checks the summary line and the first two list rows.
- * Each title is expected to be derived from the alert's code, the body from its description, and
- * the date from its publish timestamp.
+ * Each title is expected to join the kind and the level held in the two halves of the alert's code,
+ * the body to come from its description, and the date from its publish timestamp.
  */
 package com.teldalix.diaozk.feature.weather
 
@@ -36,13 +36,13 @@
         // Seconds since the epoch; the screen is expected to multiply by 1000 before formatting,
         // as the expected value below does.
         val published = 1_700_000_000L
+        // Differs in hour, minute and second, so that a row showing the other alert's time fails.
+        val earlier = published - 3_661
         val alerts = listOf(
             AlertDataModel.ContentBean(code = "0502", pubtimestamp = published, description = "预计风力6级"),
-            AlertDataModel.ContentBean(code = "0204", pubtimestamp = published, description = "暴雨"),
+            AlertDataModel.ContentBean(code = "0204", pubtimestamp = earlier, description = "暴雨"),
         )
-        val intent = Intent(RuntimeEnvironment.getApplication(), WeatherAlertDetailActivity::class.java)
-            .putExtra("dataString", JsonHelper.toJson(alerts))
-        val activity = Robolectric.buildActivity(WeatherAlertDetailActivity::class.java, intent).setup().get()
+        val activity = openScreen(alerts)
 
         // The selected place, if an earlier job chose one, comes before the count.
         val place = location.AddressStore.getSelectedAddress()?.name ?: ""
@@ -52,18 +52,40 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv)!!
         // the summary heads the list
         assertTrue(activity.findViewById<TextView>(R.id.tv_weather_summary)!!.bottom <= list.top)
+        val (first, second) = firstTwoRows(list)
+        assertEquals("大风黄色预警", first.title.text.toString())
+        assertEquals("预计风力6级", first.detail.text.toString())
+        // Formatted with the default locale and time zone, the same ones the screen is expected to
+        // use, so the check holds on any machine.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        assertEquals(format.format(published * 1000), first.date.text.toString())
+        assertEquals("暴雨红色预警", second.title.text.toString())
+        assertEquals("暴雨", second.detail.text.toString())
+        assertEquals(format.format(earlier * 1000), second.date.text.toString())
+    }
+
+    @Test
+    fun combinesEitherKindWithEitherLevel() {
+        // The codes of the test above with their levels exchanged.
+        val alerts = listOf("0504", "0202").map {
+            AlertDataModel.ContentBean(code = it, pubtimestamp = 1_700_000_000L, description = "请注意防范")
+        }
+        val rows = firstTwoRows(openScreen(alerts).findViewById<RecyclerView>(R.id.rv)!!)
+        assertEquals(listOf("大风红色预警", "暴雨黄色预警"), rows.map { it.title.text.toString() })
+    }
+
+    private fun openScreen(alerts: List<AlertDataModel.ContentBean>): WeatherAlertDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WeatherAlertDetailActivity::class.java)
+            .putExtra("dataString", JsonHelper.toJson(alerts))
+        return Robolectric.buildActivity(WeatherAlertDetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun firstTwoRows(list: RecyclerView): List<WeatherAlertDetailItemBinding> {
         list.measure(0, 0)
         // A 4000 px tall layout leaves room for both alert rows to be attached.
         list.layout(0, 0, 1080, 4000)
         // ViewBinding's bind looks up the row's views by id and throws if the row does not match
         // the item layout.
-        val first = WeatherAlertDetailItemBinding.bind(list.getChildAt(0))
-        assertEquals("大风黄色预警", first.title.text.toString())
-        assertEquals("预计风力6级", first.detail.text.toString())
-        // Formatted with the default locale and time zone, the same ones the screen is expected to
-        // use, so the check holds on any machine.
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(published * 1000)
-        assertEquals(time, first.date.text.toString())
-        assertEquals("暴雨红色预警", WeatherAlertDetailItemBinding.bind(list.getChildAt(1)).title.text.toString())
+        return (0..1).map { WeatherAlertDetailItemBinding.bind(list.getChildAt(it)) }
     }
 }
